Merging a product list can lose lines and combine products that differ. When a category 2 line has a negative volume, only that line reaches the output and its category 3 lines vanish, so a returned group comes out incomplete. Separately, two different products can be summed into one line when their names, prices and attributes happen to read the same once run together. Returned groups should keep all their members, in order, in the negative-volume part at the end. Lines or groups should merge only when each compared field matches individually. Everything else should merge and sort as it does now.

mergeProducts walks the copied list and treats a category 2 line together with the category 3 lines after it as a group. That treatment holds only on the merging path. The group is rediscovered there by three separate loops, in buildGroupKey, collectPackGroup and accumulateGroup, and each of them scans tempProductData from an index until the category is no longer 3. The branch for negative volumes uses none of them.

That branch is where lines get lost. When salesVolumes is below zero, it calls packList.add(productEntity), which stores the category 2 line alone, then advances i by one and continues. On the next pass the loop meets the category 3 member, and the check for category 3 at the top of the loop skips it. On the merging path this skip is harmless, because the members have already been copied or added up. On the negative path nobody has taken them, so they disappear from the result.

A small input shows it. Take A×1, G×-1, g×-1, A×2, where A is category 0, G is category 2 and g is category 3. Today the result is A×3 followed by G×-1, and g is gone along with its amount. With the group kept whole, the result is A×3, G×-1, g×-1. The merged A is unaffected, and the negative part still sits at the end.

The second problem is the key. For a category 0 line it is a plain concatenation of seven fields, and for a group it is name, price and attributes of every member appended to one StringBuilder. Nothing marks where one field stops and the next begins, so different field values can yield the same string. Names that end in a digit followed directly by a price make this quite easy to hit.

Consider two single-line groups with empty attributes, one named Set1 with a price that prints as 2.5, the other named Set with a price that prints as 12.5. Both keys are Set12.5 today, so the second is added into the first. With a volume of 1 and an amount equal to the price on each, the output is one Set1 line with volume 2 and amount 15.0. With separate key elements, the keys are the lists Set1, 2.5, empty and Set, 12.5, empty. They differ, and both lines come out with their own figures.

For groups the ambiguity also breaks an assumption that accumulateGroup relies on. The present comment says that matching keys give matching lengths, but a single line named Set, priced 10.0, with the attribute text Tea0.0 has the same key as a Set priced 10.0 followed by a member Tea priced 0.0, both without attributes. If the single line is stored first, accumulateGroup walks two members from its index. The second step lands on whatever entry follows in normalList, or runs past the end if there is none.

I fix the first problem by collecting the lines that belong together once, before the negative check. For category 2, collectPackGroup returns the group as a list; for category 0, the list holds just the line itself. The negative branch then appends the whole list to packList, and the merging path uses the same list for the key, for accumulation and for storage. Calling the old collectPackGroup from the negative branch would also save the members, but it would leave three places that each have to agree on where a group ends.

I leave the index handling alone. The loop still moves forward one line at a time and still skips category 3 lines at the top, which is right for group members because their category 2 line has already collected them. It also means that a category 3 line following a category 0 line stays out of the result, as it does today. Whether such a line should be kept is a different question, and I do not want to settle it here.

For the keys I use a List of String, because list equality compares element by element and the list works directly as a HashMap key. Inserting a separator character into the concatenation would be a smaller change, but it works only as long as no name or attribute text contains that character. A list has no such condition to check.

Each field is converted with toString before it goes into the key. Comparing the raw values might look cleaner, but it could change which lines merge: the attribute field, for instance, might have a type whose equality does not follow its printed text. The present rule is that fields must print the same, and a null prints as null in a string concatenation just as it does through toString. Keeping that rule means that the only pairs which stop merging are those that matched by accident across field boundaries.

The group key contributes exactly three elements per member, so equal keys now imply an equal number of members, and accumulation by position is safe. A category 0 key has seven elements, which is not a multiple of three, so a group can never match a category 0 line either. I do not widen the set of fields compared for groups to match the seven of a plain line, since that would split groups that merge today.

Once every entry is a list, the two branches for category 2 and category 0 collapse. Accumulating a one-element list through accumulateGroup adds the same volume, amount and untaxed amount as the separate statements do now. The counter nIndex goes as well, because it only mirrors the size of normalList; reading normalList.size just before addAll gives the same starting index. The comments about nIndex and about concatenated strings have to go with the code they describe, and the header should state the rule for negative groups.

The signature of mergeProducts stays as it is, so SettlementController, which passes appendedProducts, needs no adjustment to compile. It may now receive category 3 lines after a negative category 2 line, which is the point of the change. Any code downstream that counts or totals those returned lines should be checked, as it has probably never seen them. The sign and amounts of the members are passed through untouched, and a group is still classified by the volume of its category 2 line only.

Tests should pin down the negative group from the first example, including the order of its members and a negative group that ends the list, where the bounds check in collectPackGroup matters. Two equal negative groups should both appear in full and unmerged. For keys, the Set1 and Set pair should yield two entries, and the case with one and two members should leave both groups intact in either order. A regular case with A and a repeated group should confirm that quantities, amounts and positions come out as before.

@@ -2,8 +2,9 @@
  * Merges a product list so identical lines become a single line with summed quantity, amount and
  * untaxed amount, working on a deep copy so the caller's entities stay unchanged. Category 0 lines
  * are matched on a key built from their display and pricing fields; a category 2 line and the
- * category 3 lines directly after it form a group that is matched as a unit. Other categories and
- * negative-volume lines are never merged and are appended at the end in input order. For example,
+ * category 3 lines directly after it form a group that is matched as a unit. Keys are compared
+ * field by field. Other categories and negative-volume lines are never merged and are appended at
+ * the end in input order; a group whose category 2 line is negative keeps its members. For example,
  * [A×1, G, g, A×2, G, g] (G category 2, g category 3) becomes [A×3, G, g], with the second G and g
  * added into the first ones.
  */
@@ -22,16 +23,15 @@
         val normalList = ArrayList<PosActivityProductEntity>()
         val refundList = ArrayList<PosActivityProductEntity>()
         val packList = ArrayList<PosActivityProductEntity>()
-        // Maps each merge key to the index of its first entry in normalList; nIndex tracks
-        // normalList's size so those indexes stay correct when a group adds several entries.
-        val addedProducts = HashMap<String, Int>()
+        // Maps each merge key to the index of its first entry in normalList.
+        val addedProducts = HashMap<List<String>, Int>()
 
         val listSize = tempProductData.size
-        var nIndex = 0
         var i = 0
         while (i < listSize) {
             val productEntity = tempProductData[i]
             // 组和口味直接过
+            // Group members have already been collected with their category 2 line.
             if (productEntity.category == 3) {
                 i++
                 continue
@@ -44,46 +44,35 @@
                 i++
                 continue
             }
+            // A category 2 line stays together with its members; a category 0 line stands alone.
+            val lines = if (productEntity.category == 2) {
+                collectPackGroup(i, tempProductData)
+            } else {
+                listOf(productEntity)
+            }
             // 退货的商品自动过
             if (productEntity.salesVolumes < 0) {
-                packList.add(productEntity)
+                packList.addAll(lines)
                 i++
                 continue
             }
 
-            val productEntityId: String
-            if (productEntity.category == 2) {
-                productEntityId = buildGroupKey(i, tempProductData)
+            val productEntityId = if (productEntity.category == 2) {
+                buildGroupKey(lines)
             } else {
-                // Concatenates the fields as strings, so two lines merge only if every one of
-                // these fields prints the same.
-                productEntityId = productEntity.nameOfListShow + productEntity.name +
-                        productEntity.salesPrice + productEntity.attributeRuleNames +
-                        productEntity.isPack + productEntity.specificationId +
-                        productEntity.category
+                // Two lines merge only if every one of these fields prints the same.
+                keyOf(productEntity.nameOfListShow, productEntity.name,
+                        productEntity.salesPrice, productEntity.attributeRuleNames,
+                        productEntity.isPack, productEntity.specificationId,
+                        productEntity.category)
             }
             if (addedProducts.containsKey(productEntityId)) {// 如果添加过这种商品就累加数量 金额
-                val p = addedProducts[productEntityId]!!
-                if (productEntity.category == 2) {
-                    // Group members are matched by position. The key covers every member, so
-                    // matching keys give matching lengths.
-                    accumulateGroup(p, normalList, i, tempProductData)
-                } else {
-                    normalList[p].salesVolumes += productEntity.salesVolumes
-                    normalList[p].amount += productEntity.amount
-                    normalList[p].amountOfNoTax += productEntity.amountOfNoTax
-                }
+                // Lines are matched by position; matching keys give matching lengths.
+                accumulateGroup(addedProducts[productEntityId]!!, normalList, lines)
             } else {// 将数据添加进去
-                if (productEntity.category == 2) {
-                    // The group's key points to its first member; collectPackGroup returns the new
-                    // size after appending every member.
-                    addedProducts[productEntityId] = nIndex
-                    nIndex = collectPackGroup(nIndex, normalList, i, tempProductData)
-                } else {
-                    normalList.add(productEntity)
-                    addedProducts[productEntityId] = nIndex
-                    nIndex++
-                }
+                // A group's key points to its first member.
+                addedProducts[productEntityId] = normalList.size
+                normalList.addAll(lines)
             }
             i++
         }
@@ -94,47 +83,44 @@
     }
 
     /**
-     * Starting at the group's first line, appends name, price and attributes for it and each
-     * following category 3 line; the bounds check comes before ++i, so the loop stops at the end
-     * of the list.
+     * Keeps each field's printed form as its own element, so that text cannot run from one field
+     * into the next and make different products look equal.
      */
-    private fun buildGroupKey(index: Int, productData: ArrayList<PosActivityProductEntity>): String {
-        val builder = StringBuilder()
-        var i = index
-        do {
-            val temp = productData[i]
-            builder.append(temp.name + temp.salesPrice + temp.attributeRuleNames)
-        } while (i < productData.size - 1 && productData[++i].category == 3)
-        return builder.toString()
+    private fun keyOf(vararg fields: Any?): List<String> = fields.map { it.toString() }
+
+    /**
+     * Puts name, price and attributes of every member into the key. Each member adds three
+     * elements, so equal keys mean equally long groups.
+     */
+    private fun buildGroupKey(group: List<PosActivityProductEntity>): List<String> {
+        return group.flatMap { keyOf(it.name, it.salesPrice, it.attributeRuleNames) }
     }
 
     /**
-     * Appends the group's lines to list and returns count increased by the number appended.
+     * Returns the line at index and the category 3 lines directly after it; the bounds check comes
+     * before ++i, so the loop stops at the end of the list.
      */
-    private fun collectPackGroup(count: Int, list: ArrayList<PosActivityProductEntity>, index: Int, productData: ArrayList<PosActivityProductEntity>): Int {
+    private fun collectPackGroup(index: Int, productData: ArrayList<PosActivityProductEntity>): List<PosActivityProductEntity> {
+        val group = ArrayList<PosActivityProductEntity>()
         var i = index
-        var count = count
         do {
-            list.add(productData[i])
-            count++
+            group.add(productData[i])
         } while (i < productData.size - 1 && productData[++i].category == 3)
-        return count
+        return group
     }
 
     /**
      * Walks the stored group and the new group in step, adding each new member's volume and
      * amounts to the member at the same position.
      */
-    private fun accumulateGroup(groupIndex: Int, productEntities: ArrayList<PosActivityProductEntity>, listIndex: Int, productData: ArrayList<PosActivityProductEntity>) {
-        var i = groupIndex
-        var j = listIndex
-        do {
-            productEntities[i++].apply {
+    private fun accumulateGroup(groupIndex: Int, productEntities: ArrayList<PosActivityProductEntity>, productData: List<PosActivityProductEntity>) {
+        for (j in productData.indices) {
+            productEntities[groupIndex + j].apply {
                 salesVolumes += productData[j].salesVolumes
                 amount += productData[j].amount
                 amountOfNoTax += productData[j].amountOfNoTax
             }
-        } while (j < productData.size - 1 && productData[++j].category == 3)
+        }
     }
 
 }
